Script files handed to the file-based engine loader are always decoded as UTF-8. Scripts saved in another encoding, such as GBK or ISO-8859-1, cannot be loaded correctly. Their non-ASCII string literals are silently garbled, and nothing tells the caller. Callers need to be able to name the charset of a script file, both when passing a File and when passing a path string. Existing calls must keep reading UTF-8 exactly as today. An unknown charset name should fail clearly instead of being hidden as a null engine. A cached engine must never be reused for a request that names a different charset.

Today getScriptEngine(File, boolean) opens the script with new InputStreamReader(fis, "utf-8") and evaluates the whole reader in a fresh JavaScript engine. The charset is a literal, and the comment above that line says so. Neither the File overload nor the path-string overload gives the caller any way to say how the file is encoded. That is the gap. The loader's job is to turn a file on disk into an engine whose functions callFunction can later call, and that job depends on decoding the file correctly.

InputStreamReader replaces malformed input with U+FFFD rather than throwing, so the failure is silent. Take a script saved as GBK containing var label = "名称"; with a function that returns label. Loaded today, the bytes are read as UTF-8 and the literal comes back as replacement characters. The engine still loads, the cache still stores it, and every call returns the wrong text. Nothing in the present code lets the caller prevent this except re-encoding the file.

I want an explicit charset option on the file loader. The two existing signatures stay exactly as they are and keep UTF-8 behaviour: getScriptEngine(File, boolean) becomes a delegation to a new getScriptEngine(File, String charsetName, boolean cache), passing null. I also add a matching path-string overload, getScriptEngine(String, String, boolean), beside the existing getScriptEngine(String, boolean). The existing RegexUtil call with a file and true still resolves to the two-argument overload, so it behaves as it does now. The single-argument getScriptEngine(String type) is untouched, because its arity differs.

I take the charset as a name rather than a Charset object because the rest of the class is driven by strings. The engine type is a string and the file can be a path string, so a name such as "GBK" fits how callers already use it. A null or blank name means UTF-8, so the delegation needs no special case. To resolve names I add a small private helper that trims the name and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException. I catch IllegalArgumentException and rethrow it with a message that names the script charset, keeping the original as the cause. The default is held in a private constant built from "utf-8", the same name the literal used, so the default decoding is identical to today's.

An unknown name must not be swallowed. The body of the loader wraps everything in catch (Exception e), prints the stack trace and returns null. If Charset.forName ran inside that try, a typo in the charset name would look the same as a missing file or a broken script. So I resolve the charset first in the method, before the null and existence checks and before the try block. A bad name then always throws IllegalArgumentException, even when the file is missing. That is the consistent choice: the name is a programming error regardless of the file.

The cache needs a change as well. The cache check today requires only the same absolute path and the same lastModified time. If a file is first loaded as UTF-8 with caching and then requested as GBK, the present key would hand back the UTF-8 engine. That engine holds exactly the garbled literals the caller was trying to avoid. I add a third static map, fileCharsetMap, filled together with fileTimeMap and fileEngineMap under the same absolute-path key. A hit now also requires charset.equals(fileCharsetMap.get(path)). I compare Charset objects rather than names so that "utf-8", "UTF-8" and "UTF8" all count as the same charset. Because the constant is itself a Charset, an entry cached through the old two-argument call matches a later call that names "UTF-8" explicitly.

I considered folding the charset into the map key, for example path plus a separator plus the canonical charset name. That would keep one engine per path and charset. It would also change the meaning of the existing maps, which the field comment and the class header describe as keyed by absolute path. A path can hardly be loaded usefully under two encodings at once, so last-writer-wins per path is enough. With a third map filled in lockstep, the other two keep their meaning, and a reload with a new charset simply overwrites all three entries.

Consider a file at /s/a.js, saved as GBK and loaded first with getScriptEngine(file, true). Today that gives a UTF-8 engine with garbled text, cached under /s/a.js. After the change the same call gives the same result. A following getScriptEngine(file, "GBK", true) currently has no equivalent. Under the new lines, the time matches but the stored charset is UTF-8, which is not GBK, so the file is reloaded and decoded correctly. All three maps are updated, and a second GBK call returns the same instance. A call with "no-such-charset" throws IllegalArgumentException with the message "Unsupported script charset: no-such-charset".

Some behaviour deliberately stays as it is. The cache check runs whether or not cache is true, so a non-caching call can still receive an engine cached earlier, as long as the time and now the charset match. A non-caching load leaves any earlier cached entry alone, and the comment there remains true. Missing or empty files still return null. Script errors still print and return null. The reader and stream are still closed quietly in the finally block.

Several comments have to follow the code. The class header says the engines are kept in two maps keyed by absolute path and reused while lastModified matches. It will now say three maps, mention the charset condition and mention the UTF-8 default. The field comment names the maps that are filled together. The doc on the two-argument method gains a sentence that it reads UTF-8. The new method's doc explains the null or blank default and the exception. The inline comment "The file is decoded as UTF-8." becomes a statement about the resolved charset, and the cache-hit comment mentions the charset. The only new import is java.nio.charset.Charset.

Tests should pin down several cases. The existing assertSame on two getScriptEngine(js, true) calls must still hold. A file written in ISO-8859-1 with a non-ASCII literal should return that literal intact through callFunction when loaded with "ISO-8859-1". After a UTF-8 cached load, loading the same file with another charset must give a different instance, and a repeat of that charset must give the same instance. Passing "UTF-8" explicitly after a default load should return the cached instance. An unknown charset name should throw IllegalArgumentException even for a path that does not exist, rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript through javax.script. eval builds a fresh engine on every call and exposes a
  * ScriptContext to the script as "sc" along with the caller's parameters. File-based engines are
- * evaluated once and, when caching is asked for, kept in two static maps keyed by absolute path. A
- * cached engine is reused only while the file's lastModified time matches. callMethod and
+ * read as UTF-8 unless the caller names another charset, evaluated once and, when caching is asked
+ * for, kept in three static maps keyed by absolute path. A cached engine is reused only while the
+ * file's lastModified time and the requested charset both match. callMethod and
  * callFunction invoke script code through Invocable and rethrow checked exceptions as
  * RuntimeException.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +28,15 @@
 public class ScriptUtil {
 
 	/**
-	 * fileTimeMap and fileEngineMap are filled together with the same key and are read together by
-	 * the cache check.
+	 * fileTimeMap, fileEngineMap and fileCharsetMap are filled together with the same key and are
+	 * read together by the cache check.
 	 */
 	private static Map<String, Long> fileTimeMap = new HashMap<String, Long>();
 	private static Map<String, ScriptEngine> fileEngineMap = new HashMap<String, ScriptEngine>();
+	private static Map<String, Charset> fileCharsetMap = new HashMap<String, Charset>();
+
+	/** Charset used to read script files when the caller names none. */
+	private static final Charset DEFAULT_SCRIPT_CHARSET = Charset.forName("utf-8");
 
 	public static ScriptContext eval(String scriptContent, Map<String, Object> params) {
 		return eval(null, scriptContent, params);
@@ -82,16 +88,29 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty file, or when the script fails to load. With cache set,
-	 * the loaded engine is kept until the file changes.
+	 * Returns null for a missing or empty file, or when the script fails to load. The file is read
+	 * as UTF-8. With cache set, the loaded engine is kept until the file changes.
 	 */
 	public static ScriptEngine getScriptEngine(File scriptFile, boolean cache) {
+		return getScriptEngine(scriptFile, (String) null, cache);
+	}
+
+	/**
+	 * Like getScriptEngine(File, boolean), but reads the file with the named charset. A null or
+	 * blank name selects UTF-8; a name the platform does not know always throws
+	 * IllegalArgumentException, before the file is looked at. A cached engine is reused only if it
+	 * was loaded with the same charset.
+	 */
+	public static ScriptEngine getScriptEngine(File scriptFile, String charsetName, boolean cache) {
+		Charset charset = toScriptCharset(charsetName);
 		if (scriptFile == null || !scriptFile.exists() || scriptFile.length() == 0) {
 			return null;
 		}
-		// A cache hit requires the same absolute path and the same lastModified time.
+		// A cache hit requires the same absolute path, the same lastModified time and the same
+		// charset.
 		if (fileTimeMap.containsKey(scriptFile.getAbsolutePath()) &&
-				fileTimeMap.get(scriptFile.getAbsolutePath()).equals(scriptFile.lastModified())) {
+				fileTimeMap.get(scriptFile.getAbsolutePath()).equals(scriptFile.lastModified()) &&
+				charset.equals(fileCharsetMap.get(scriptFile.getAbsolutePath()))) {
 			return fileEngineMap.get(scriptFile.getAbsolutePath());
 		}
 
@@ -103,14 +122,15 @@
 			// through callFunction.
 			ScriptEngine engine = m.getEngineByName("js");
 			fis = new FileInputStream(scriptFile);
-			// The file is decoded as UTF-8.
-			reader = new InputStreamReader(fis, "utf-8");
+			// The file is decoded with the resolved charset, UTF-8 unless the caller named another.
+			reader = new InputStreamReader(fis, charset);
 			engine.eval(reader);
 			// Without cache a new engine is built every time, and any earlier cached entry for the
 			// path stays as it was.
 			if (cache) {
 				fileTimeMap.put(scriptFile.getAbsolutePath(), scriptFile.lastModified());
 				fileEngineMap.put(scriptFile.getAbsolutePath(), engine);
+				fileCharsetMap.put(scriptFile.getAbsolutePath(), charset);
 			}
 			return engine;
 		} catch (Exception e) {
@@ -125,6 +145,23 @@
 	public static ScriptEngine getScriptEngine(String scriptFile, boolean cache) {
 		File file = new File(scriptFile);
 		return getScriptEngine(file, cache);
+	}
+
+	public static ScriptEngine getScriptEngine(String scriptFile, String charsetName, boolean cache) {
+		File file = new File(scriptFile);
+		return getScriptEngine(file, charsetName, cache);
+	}
+
+	/* 解析脚本文件字符集, null or blank gives UTF-8 */
+	private static Charset toScriptCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return DEFAULT_SCRIPT_CHARSET;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported script charset: " + charsetName, e);
+		}
 	}
 
 	public static Object callMethod(ScriptEngine engine, String objectName, String methodName, Object... args) {
